When Android recreates the appointment screen, for example after a rotation or after the process is killed in the background, the service and date the user has picked are lost. A new appointment goes back to having nothing chosen. An existing one goes back to its stored service and date without any sign, so the user can easily save the old values believing they are the new ones. The picked service and date should survive recreation in both modes, and the screen should show them. A first launch must look and behave as it does today.

The user's choices on this screen live in two fields, selectedService and selectedTime. The dialogs update them and submit validates them. Nothing writes these fields to the instance state. initParams receives savedInstanceState, but it only passes the bundle to super and then fills the fields from the arguments. When Android destroys the activity and builds a new instance, the new fields therefore start from the launch data again, and whatever the user picked in between is gone.

In add mode the loss is at least visible. There is no appointment, so the prefill block in initParams does not run, and the user has to pick the service and the date a second time. That is annoying, but the form does not claim anything false.

Edit mode is worse. Suppose the stored appointment has service 1, "Maintenance", on 2024-03-05, and the user picks service 3, "Car wash", and 2024-03-07. After a rotation, the present initParams sets selectedService back to id 1 and selectedTime back to 5 March, and initViews renders "Maintenance" and 2024-03-05. Both fields hold valid values, so validation has probably nothing to object to, and a submit would save the old service and date.

The remark makes this harder to notice. etAppointmentMark is an input field, and the framework normally restores the text of such a view by itself, after the creation code has run. The user would then see the freshly typed remark next to the old service and date, which suggests that the whole form has been kept. The two labels get no such help, because a plain text view does not save its text by default.

The fix belongs in the fields, not in the labels. Making the labels keep their text would show "Car wash" while selectedService still held id 1, which is a worse mismatch than today's. I therefore save the selection in onSaveInstanceState and read it back in initParams. The restore runs after the prefill from appointment, so the user's own choice wins over the stored one. initViews already relies on initParams having run first, so it can render whatever the fields hold at that point.

For the service I store the id and the name as two separate values. I don't know that ServiceEntity can be put into a Bundle as a whole, and an Int and a String are enough to rebuild it through the constructor that initParams already uses. The name has to be kept along with the id: the label shows it, and the service dialog uses selectedService.name to mark the current item. With both values restored, neither depends on the service list having been loaded again.

For the time I considered storing epoch milliseconds, but a bare instant loses its time zone. What matters to the user here is a calendar day, and the same instant can fall on a different day if the device's zone has changed by the time a killed process is restored. Joda's DateTime is Serializable and carries its zone, so I put the object itself into the bundle. A null selectedTime is stored as null, and the safe cast on the way back then leaves the field as the prefill left it.

Rendering has to change too. At present initViews calls refreshTimeText only inside the appointment block, so a restored selection in add mode would sit in the fields while both labels stayed blank, and that would be a new kind of mismatch. I move that call below the block and add a matching refreshServiceText beside it, so both run in either mode. On a first launch in add mode refreshTimeText does nothing, because selectedTime is null, and refreshServiceText does nothing, because the id is still -1. The labels therefore keep whatever the layout gives them.

In edit mode the block still writes it.asName and it.appointmentTime first, and the refresh functions then replace them from the fields. Without a restore, selectedService.name is the same asName, so the service label does not change. With a restore, the example above now gives id 3 with "Car wash" and 2024-03-07, both in the fields and on the screen. In add mode, picking service 3 and 7 March and then rotating brings the same two values back, where today both labels go blank.

I also let the confirm action of the service dialog call refreshServiceText instead of writing selectedText to the label. The label then always comes from selectedService, whether the user has just picked the service or it has been restored, and the two paths cannot drift apart. The options passed to the dialog are probably the names from serviceList in the same order, so the visible text after a pick should be the same as before. The comment that explained the two separate sources no longer holds, so it goes.

One edge case is a bundle without these keys, for instance state saved by an earlier version of the app and restored after an update. Reading the id with a default would then overwrite the prefilled service with -1 in edit mode. restoreSelection therefore checks for the service id key before it replaces selectedService, and a missing time leaves selectedTime alone. A dialog that is open at the moment of recreation is not covered: a choice that has not been confirmed is not part of the selection.

A test should recreate the activity in both modes. In edit mode it should change the service and the date, recreate, and check that the labels show the new values and that a submit sends them. In add mode it should do the same from an empty start, and also recreate without picking anything, to pin down that both labels stay as they were and that submit still rejects the form. The launch with only a plate_no, which quickAppointment uses, passes no new argument and needs none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create an appointment for a plate, or edit or delete one passed in as data.
- * initViews relies on initParams having already read the arguments and prefilled selectedService
- * and selectedTime, which it then renders in edit mode. initListeners loads the service list
+ * initViews relies on initParams having already read the arguments and filled selectedService and
+ * selectedTime, either from the appointment or from the state saved before the activity was
+ * recreated. It then renders whatever is selected, in both modes. initListeners loads the service list
  * behind the status layout, and the error layout's button repeats that load. The dialogs update
  * the selection fields, and submit validates them and routes to add or modify. Every successful
  * add, modify or delete sets RESULT_OK and finishes.
@@ -56,14 +57,17 @@
             binding.titleLayout.setTitleText(R.string.vehicle_appointment_detail)
             showViews(this, binding.btnDelete)
             binding.tvAppointmentService.text = it.asName
-            // The raw stored time is shown first. refreshTimeText then replaces it with the
-            // yyyy-MM-dd form of selectedTime when initParams parsed one.
+            // The raw stored time is shown first. refreshTimeText below then replaces it with the
+            // yyyy-MM-dd form of selectedTime.
             binding.tvAppointmentTime.text = it.appointmentTime
-            refreshTimeText()
             binding.etAppointmentMark.setText(it.mark)
             // Places the cursor after the existing remark.
             binding.etAppointmentMark.setSelection(it.mark.length)
         }
+        // Outside the block above because a selection restored after recreation has to be shown
+        // for a new appointment as well. Both calls do nothing while nothing is selected.
+        refreshServiceText()
+        refreshTimeText()
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
@@ -74,6 +78,36 @@
         appointment?.let {
             selectedTime = DateTime(DateFormatter.toMillis(it.appointmentTime))
             selectedService = ServiceEntity(it.asId, it.asName)
+        }
+        // Runs after the prefill, so that what the user picked before the activity was recreated
+        // wins over the values stored in the appointment.
+        savedInstanceState?.let {
+            restoreSelection(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SERVICE_ID, selectedService.id)
+        outState.putString(STATE_SERVICE_NAME, selectedService.name)
+        // The DateTime is stored as a whole to keep its time zone. Plain milliseconds could land
+        // on another day if the zone of the device changes before the state is restored.
+        outState.putSerializable(STATE_TIME, selectedTime)
+    }
+
+    /**
+     * Puts back the selection written by onSaveInstanceState. Values missing from the state leave
+     * the prefilled ones untouched.
+     */
+    private fun restoreSelection(state: Bundle) {
+        if (state.containsKey(STATE_SERVICE_ID)) {
+            selectedService = ServiceEntity(
+                state.getInt(STATE_SERVICE_ID),
+                state.getString(STATE_SERVICE_NAME, "")
+            )
+        }
+        (state.getSerializable(STATE_TIME) as? DateTime)?.let {
+            selectedTime = it
         }
     }
 
@@ -125,11 +159,9 @@
                     }
                 })
                 .setSelectedItem(selectedService.name)
-                .setConfirmAction { _, selectedIndex, selectedText ->
+                .setConfirmAction { _, selectedIndex, _ ->
                     selectedService = serviceList[selectedIndex]
-                    // The displayed name comes from the dialog's text, while the stored entity is
-                    // taken from serviceList by index.
-                    binding.tvAppointmentService.text = selectedText
+                    refreshServiceText()
                 }
                 .build()
         }
@@ -157,6 +189,16 @@
             // appointment is dereferenced without a null check; initViews reveals this button only
             // when an appointment was passed in.
             deleteAppointment(appointment!!.id)
+        }
+    }
+
+    /**
+     * Shows the name of selectedService. While no service has been chosen (id -1) the label keeps
+     * its current content.
+     */
+    private fun refreshServiceText() {
+        if (selectedService.id != -1) {
+            binding.tvAppointmentService.text = selectedService.name
         }
     }
 
@@ -267,5 +309,12 @@
             .execute()
     }
 
-    companion object
+    companion object {
+        /**
+         * Keys of the selection kept in the instance state while the activity is recreated.
+         */
+        private const val STATE_SERVICE_ID = "state_service_id"
+        private const val STATE_SERVICE_NAME = "state_service_name"
+        private const val STATE_TIME = "state_time"
+    }
 }
